When importing a flow bundle, declining to overwrite an existing flow still lets the open canvas reload if it shows that flow, and the closing summary never mentions the flow. A declined flow should leave its open canvas alone and be listed as skipped, so the user's refusal is respected.

When the user answers no to the overwrite question, the loop in updateFlows just continues and records nothing. After the loop, the reload condition asks only whether the active model's name is a key in flowSerialUnitX.getSubflows(). That map holds everything the file offered, not what the user accepted, so a declined flow counts as imported. If that flow is on the canvas, reloadCurrentFlow runs although nothing about it was replaced, and that probably throws away unsaved canvas work, which is the opposite of what a refusal means. The summary has the same gap: a refusal adds nothing to sb.

Take a bundle holding only "a.b", with "a.b" open on the canvas, and a refusal. Today sb still holds just its opening text "本次导入的流程：", reduceLength takes one character off it, the dialog shows a bare heading, and the canvas reloads. With the refusal remembered, the dialog reads "本次导入的流程：i:已跳过(未覆盖):a.b", since the trimmed character is now the trailing line break, and the canvas stays as it is. With "a.b" accepted instead, the name is never recorded as skipped and the reload happens as it does now.

I keep the names that were declined rather than the names that were saved. A list of successes would also stop the reload for a flow that was accepted, deleted by rc.deleteFlow and then failed later on. That is a different situation, where the stored flow really has changed, and I do not want to alter it here. Excluding only refusals keeps the difference to the case that is wrong. A plain List is enough for the handful of names a bundle carries.

If the canvas flow is declined but another flow in the bundle is accepted, the canvas is still left alone, because its own stored data has not changed. A test should pin down three cases: the open flow declined, with no reload and a skipped line; the open flow accepted, with a reload; and a mixed bundle, where only the declined name carries the skipped label. It still has to be checked that the map keys equal the flow names inside the units, as the existing condition already seems to assume.

@@ -757,9 +757,11 @@
         WfFlowBuildRt fvb;
         Map<String, WfFlowPageRt> flowPages;
 
-        // Collects one line per imported flow plus upload results and error lines; this becomes
-        // the final summary dialog.
+        // Collects one line per imported or skipped flow plus upload results and error lines; this
+        // becomes the final summary dialog.
         StringBuffer sb = new StringBuffer("本次导入的流程：");
+        // Names of the flows the user declined to overwrite; their stored data stays untouched.
+        List<String> skippedFlowNames = new ArrayList<String>();
 
         // Iterates the bundle's map values, so flows are processed in that map's iteration order.
         for (FlowSerialUnit u : flowSerialUnitX.getSubflows().values()) {
@@ -771,8 +773,11 @@
             if (flow != null) {
                 // Declining skips only this flow, and the loop goes on with the rest.
                 boolean b = Wftool.confirmDialog("提示", "流程<" + u.getFlow().getFlowName() + ">已存在。覆盖该流程吗？\n\n注意：覆盖后将不能恢复！");
-                if (b == false)
+                if (b == false) {
+                    skippedFlowNames.add(u.getFlow().getFlowName());
+                    sb.append("i:已跳过(未覆盖):").append(u.getFlow().getFlowName()).append("\n");
                     continue;
+                }
                 //刪除之
                 rc.deleteFlow(flow.getFlowId());
             }
@@ -879,10 +884,12 @@
         Wftool.messageDialog(true, sb.toString());
 
         // If the canvas is showing a flow whose name is a key in the bundle, it is reloaded so the
-        // view matches the saved data.
+        // view matches the saved data. A flow the user declined to overwrite has not changed, so
+        // its canvas is left alone.
         I_FlowCanvasContainer container = BstudioGlobal.getFlowWorkSheet();
         FlowModel model = container.getActiveFlowModel();
-        if (model != null && flowSerialUnitX.getSubflows().containsKey(model.getFlowName())) {
+        if (model != null && flowSerialUnitX.getSubflows().containsKey(model.getFlowName())
+                && !skippedFlowNames.contains(model.getFlowName())) {
             model.reloadCurrentFlow();
         }
     }
